The gold outline around the intact sword and the gold rims on the flying shards are drawn as one short ribbon per tile side. Every straight border is therefore chopped into cell-sized pieces, many times more segments than the shape needs. Because each piece is pushed outward along its own normal, the ribbons also fail to meet at corners: there is a notch at every outer corner and an overlap at every inner one. The outline and the shard rims should be continuous lines that meet cleanly at every corner. The textured side walls must keep their per-texel colouring.

Today one helper, edges, produces the boundary for every use. For each tile in a region it checks the four sides through the DX/DY tables. A side whose neighbour is outside the region becomes an Edge from corner k to corner k+1. Its normal is run × FRONT and its u,v is the tile's UV centre. The whole sprite's boundary from edges becomes silhouette. Each fragment's boundary from edges is stored in Fragment.edges. That one list feeds two very different consumers. drawChip needs it per tile, because every side wall is textured with the flat colour of its own tile. drawOutline and drawChipEdges only want a line to trace.

For the line-tracing consumers, per-tile granularity causes two problems. The first is the segment count. A border that runs straight across several cells is split into one piece per cell. drawOutline draws three ribbons per edge (two depth copies and the gold front ribbon), plus two halo strokes when SoftGlow is on. drawChipEdges draws two ribbons per edge. Take a straight bottom border three tiles wide on the 24-column grid. Today it is three edges about 0.0417 long each, so drawOutline makes nine ribbons where three would do.

The second problem is the corners, which matters more because it shows. drawOutline shifts every edge by edge.normal.scale(0.016) and drawChipEdges by 0.005, but leaves the ends where they were. Take a single tile's bottom-right corner b. The bottom edge has normal (0,-1,0) and its pushed centreline ends at b + (0, -0.016). The right edge has normal (1,0,0) and its pushed centreline starts at b + (0.016, 0). The two ends sit about 0.0226 apart, so every convex corner of the silhouette gets a notch. At an inner corner the reverse happens: each pushed line overshoots the other by the push distance and they cross. A 24×24 sword sprite has a great many such steps.

I want a second, merged view of a region's boundary, built next to edges rather than in place of it. edges stays for drawChip's side walls, because merging there would give a long wall a single texel colour. The new builder walks straight runs. The tile tables already encode everything it needs. Side k goes from corner k to corner k+1, and corners are counter-clockwise (a bottom-left, b bottom-right, c top-right, d top-left). So side k travels in grid direction (k+1)&3: side 0 goes +x, side 1 goes up (row −1), side 2 goes −x, side 3 goes down. The tile "behind" a run is in direction (k+3)&3. Whatever side faces the neighbour, the region lies to the left of the travel direction seen from the front. That holds for hole borders too, so run × FRONT still points away from the region.

A run starts at a tile whose side k is exposed, unless the tile behind it is in the region and also has side k exposed. In that case the run belongs to that earlier tile and is emitted from there. From the start the walk moves forward while the next tile is in the region and keeps side k exposed. The run ends at corner k+1 of the last tile. Membership comes from a boolean grid filled from the region. edges uses region.contains for the same check, and against the grid that is equivalent, since every grid cell holds the tile at its own coordinates.

The corner fix falls out of the same walk. The walk stops for one of two reasons. In the first, the tile ahead is outside the region, so the boundary turns outward and the corner is convex. In the second, the tile ahead is inside but its side k is covered, which means the cell beyond it on the outer side is filled, so the corner is concave. The start works the same way with the tile behind. I record this on the Edge as startBend and endBend: 1 for convex, −1 for concave. Edge gets two small methods, from(push) and to(push). They return the endpoint moved out by normal·push and slid along the run by bend·push: backwards at the start, forwards at the end. A convex end therefore grows by the push and a concave end shrinks by it.

I check this against the corner b from before. The bottom run ends convex: b + (0,-p) + (p,0) = b + (p,-p). The right run starts convex: b + (p,0) − (0,p)·1 = b + (p,-p). The two meet. For a concave corner I take an L shape. A tile T has a tile V to its right and a tile U above it, and the cell above V is empty. V's top run travels −x and ends at Q with T ahead, so it is concave and its end is Q + (0,p) + (−1,0)·(−1)·p = Q + (p,p). U's right run travels up and starts at Q with T behind, whose right side is covered by V. That is also concave, and its start is Q + (p,0) − (0,1)·(−1)·p = Q + (p,p). They meet again, at every push distance. So the same data serves drawOutline at 0.016 and 0.006 and drawChipEdges at 0.005.

For per-tile wall edges the bends are 0. They never call from or to, and drawChip keeps reading start and end directly, so the walls come out exactly as before. For merged runs, u,v is taken from the first tile. No current consumer of runs reads it, but the field needs a sensible value. I give Tile a corners() method that returns {a, b, c, d}, computed just as edges does now. edges and the run builder then share one definition of corner order, which the DX/DY comment says must stay in sync.

The wiring is small. silhouette is built from the runs of all tiles. Fragment gains a rim list built from the runs of its patch. It stays next to edges, because the walls still need edges. drawChipEdges iterates rim and passes edge.from(0.005) and edge.to(0.005) with the same ±0.036 depth through chip.point. This keeps the push in the fragment's rest space, as before, so the chip scale still shrinks it. drawOutline uses from/to at 0.016 for the depth ribbons and halo strokes, and at 0.006 for the gold front ribbon. Its odd width argument stays untouched, since that is not what this task is about. The comments at the top of the class, on silhouette, on edges, on drawOutline and on the records need to describe runs instead of per-tile edges.

One edge case is two tiles that touch only diagonally. Each sees the cell ahead as empty and treats the corner as convex. The two pushed ends then reach slightly past the shared point, which is the honest picture of a pinch and is no worse than today's notch. A single isolated tile gives four runs, all convex, forming a closed square pushed out by the offset. Holes in a patch produce runs that circle the hole, with the region still on their left. The random sequence is untouched: the run builder consumes no random numbers, so fragment shapes, drifts and sparks come out the same as now.

Callers see no interface change. load, submit, outline, soften, collapse and RELEASE_TICKS keep their signatures and meanings. The only visible difference is the glow line itself. It becomes continuous along straight borders and closed at corners, and it costs fewer ribbons. The cost at load is one extra pass per patch plus one for the sprite, bounded by the 24×24 grid.

A test should pin down the run counts and the corners. A 1×1 region gives 4 runs with all bends +1. A 3×1 bar gives 4 runs instead of the 8 from edges. An L of three tiles gives 6 runs, with exactly one end pair at −1. For every region, the summed length of the runs equals the summed length of edges. The test should also check that for each run, to(p) coincides with from(p) of the run that follows it around the boundary. Finally, edges must still return one entry per exposed tile side with bends 0, so the wall colouring is unchanged.

@@ -4,8 +4,8 @@
  * turns its opaque pixels into a grid of tiles, groups them into small fragments, and places
  * sparks; every later call only reads these immutable lists. Each frame, submit positions the
  * fragments from the effect age, draws them textured, then draws gold edge ribbons and the spark
- * lights. outline draws the glowing silhouette of the whole unbroken sword, using edges built the
- * same way as the fragment edges.
+ * lights. outline draws the glowing silhouette of the whole unbroken sword, using straight boundary
+ * runs built the same way as the gold rims around each fragment.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -61,7 +61,7 @@
     static final int RELEASE_TICKS = 5;
 
     /**
-     * Outer boundary edges of the whole sprite, drawn by outline.
+     * Outer boundary runs of the whole sprite, merged along straight stretches, drawn by outline.
      */
     private final List<Edge> silhouette;
     private final List<Fragment> fragments;
@@ -118,7 +118,7 @@
         }
         if (tiles.isEmpty()) return empty();
 
-        List<Edge> silhouette = edges(tiles, grid);
+        List<Edge> silhouette = outlineRuns(tiles, grid);
         // A fixed seed makes the shattering pattern and sparks the same on every load.
         Random random = new Random(12904933L);
         Collections.shuffle(tiles, random);
@@ -135,7 +135,7 @@
             Vec3 center = Vec3.ZERO;
             for (Tile tile : patch) center = center.add(tile.center());
             center = center.scale(1.0 / patch.size());
-            fragments.add(new Fragment(patch, edges(patch, grid), center,
+            fragments.add(new Fragment(patch, edges(patch, grid), outlineRuns(patch, grid), center,
                 dispersion(random, center, 0.515, 1.015),
                 dispersion(random, Vec3.ZERO, 1.0, 1.0).normalize(),
                 random.nextDouble() * 5.0, (random.nextBoolean() ? -1 : 1) * (1.4 + random.nextDouble() * 1.85)));
@@ -194,22 +194,63 @@
     /**
      * A tile side becomes an edge only when the neighbour on that side is outside the region. The
      * normal run × FRONT points outward: for the bottom side, run (w,0,0) × (0,0,1) = (0,-w,0).
-     * Each edge's u,v is the tile's UV centre, so side walls show one flat texel colour.
+     * Each edge's u,v is the tile's UV centre, so side walls show one flat texel colour. These
+     * single-side edges are only for the walls; glowing outlines use outlineRuns.
      */
     private static List<Edge> edges(List<Tile> region, Tile[][] grid) {
         ArrayList<Edge> result = new ArrayList<>();
         for (Tile tile : region) {
-            Vec3 a = tile.corner, b = a.add(tile.width, 0, 0), c = b.add(0, tile.height, 0), d = a.add(0, tile.height, 0);
-            Vec3[] corners = {a, b, c, d};
+            Vec3[] corners = tile.corners();
             for (int side = 0; side < 4; side++) {
                 Tile neighbour = tileAt(grid, tile.x + DX[side], tile.y + DY[side]);
                 if (neighbour != null && region.contains(neighbour)) continue;
                 Vec3 start = corners[side], end = corners[(side + 1) & 3], run = end.subtract(start);
                 result.add(new Edge(start, end, run.cross(FRONT).normalize(),
-                    (tile.u0 + tile.u1) * 0.5f, (tile.v0 + tile.v1) * 0.5f));
+                    (tile.u0 + tile.u1) * 0.5f, (tile.v0 + tile.v1) * 0.5f, 0, 0));
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Merges the boundary of region into straight runs. Side k travels in direction k + 1, the same
+     * way corner k leads to corner k + 1, so a run starts at a tile whose side is exposed unless the
+     * tile behind it continues the run, and walks forward while the next tile keeps that side
+     * exposed. A run end is concave when the tile beyond it is in the region, since that tile then
+     * covers the corner, and convex otherwise. The normal is run × FRONT, as in edges.
+     */
+    private static List<Edge> outlineRuns(List<Tile> region, Tile[][] grid) {
+        boolean[][] member = new boolean[grid.length][grid[0].length];
+        for (Tile tile : region) member[tile.y][tile.x] = true;
+        ArrayList<Edge> result = new ArrayList<>();
+        for (Tile first : region) {
+            for (int side = 0; side < 4; side++) {
+                if (!exposed(member, first.x, first.y, side)) continue;
+                int ahead = (side + 1) & 3, behind = (side + 3) & 3;
+                int bx = first.x + DX[behind], by = first.y + DY[behind];
+                boolean before = inside(member, bx, by);
+                // The tile behind continues this run, so the run is emitted from its own start.
+                if (before && exposed(member, bx, by, side)) continue;
+                Tile last = first;
+                while (inside(member, last.x + DX[ahead], last.y + DY[ahead])
+                    && exposed(member, last.x + DX[ahead], last.y + DY[ahead], side)) {
+                    last = grid[last.y + DY[ahead]][last.x + DX[ahead]];
+                }
+                boolean after = inside(member, last.x + DX[ahead], last.y + DY[ahead]);
+                Vec3 start = first.corners()[side], end = last.corners()[(side + 1) & 3];
+                result.add(new Edge(start, end, end.subtract(start).cross(FRONT).normalize(),
+                    (first.u0 + first.u1) * 0.5f, (first.v0 + first.v1) * 0.5f, before ? -1 : 1, after ? -1 : 1));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean inside(boolean[][] member, int x, int y) {
+        return y >= 0 && y < member.length && x >= 0 && x < member[0].length && member[y][x];
+    }
+
+    private static boolean exposed(boolean[][] member, int x, int y, int side) {
+        return !inside(member, x + DX[side], y + DY[side]);
     }
 
     /**
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Each edge gets two ribbons at z = ±0.039, pushed 0.016 outward. With halo set they are wide,
+     * Each outline run gets two ribbons at z = ±0.039, pushed 0.016 outward, with their ends slid
+     * along the run so neighbouring runs meet at the pushed corner. With halo set they are wide,
      * faint gold glow strokes at a third of the alpha. Otherwise they are thin white-gold ribbons,
      * plus a gold ribbon oriented by the edge normal that gets 0.036 in the slot where the other
      * calls pass their width.
@@ -242,14 +284,14 @@
     private void drawOutline(PoseStack.Pose pose, VertexConsumer out, int alpha, boolean halo) {
         for (Edge edge : silhouette) {
             for (int side = -1; side <= 1; side += 2) {
-                Vec3 offset = edge.normal.scale(0.016).add(0, 0, side * 0.039);
-                if (halo) SoftGlow.stroke(pose, out, edge.start.add(offset), edge.end.add(offset), FRONT,
-                    0.053, GOLD, alpha / 3);
-                else CelestialSwordTransferEffect.ribbon(pose, out, edge.start.add(offset), edge.end.add(offset),
+                Vec3 depth = new Vec3(0, 0, side * 0.039);
+                Vec3 start = edge.from(0.016).add(depth), end = edge.to(0.016).add(depth);
+                if (halo) SoftGlow.stroke(pose, out, start, end, FRONT, 0.053, GOLD, alpha / 3);
+                else CelestialSwordTransferEffect.ribbon(pose, out, start, end,
                     FRONT, 0.0175, WHITE_GOLD, alpha, alpha);
             }
             if (!halo) {
-                Vec3 front = edge.normal.scale(0.006), a = edge.start.add(front), b = edge.end.add(front);
+                Vec3 a = edge.from(0.006), b = edge.to(0.006);
                 Vec3 toward = FRONT.scale(0.036);
                 CelestialSwordTransferEffect.ribbon(pose, out, a, b, edge.normal, toward.z,
                     GOLD, alpha * 3 / 4, alpha * 3 / 4);
@@ -297,12 +339,12 @@
     private static void drawChipEdges(PoseStack.Pose pose, VertexConsumer out, List<Chip> chips, int alpha) {
         for (Chip chip : chips) {
             Vec3 front = chip.rotate(FRONT);
-            for (Edge edge : chip.fragment.edges) {
-                Vec3 offset = edge.normal.scale(0.005);
+            for (Edge edge : chip.fragment.rim) {
+                Vec3 start = edge.from(0.005), end = edge.to(0.005);
                 for (int side = -1; side <= 1; side += 2) {
-                    Vec3 depth = offset.add(0, 0, side * 0.036);
-                    CelestialSwordTransferEffect.ribbon(pose, out, chip.point(edge.start.add(depth)),
-                        chip.point(edge.end.add(depth)), front, 0.009, GOLD, alpha, alpha);
+                    Vec3 depth = new Vec3(0, 0, side * 0.036);
+                    CelestialSwordTransferEffect.ribbon(pose, out, chip.point(start.add(depth)),
+                        chip.point(end.add(depth)), front, 0.009, GOLD, alpha, alpha);
                 }
             }
         }
@@ -434,8 +476,28 @@
         return value * value * (0.52 + 0.48 * value);
     }
 
-    private record Edge(Vec3 start, Vec3 end, Vec3 normal, float u, float v) {
-
+    /**
+     * start to end runs with the region on its left as seen from the front, and normal points away
+     * from it. startBend and endBend are 1 at a convex corner, -1 at a concave corner and 0 for a
+     * single tile side used only for side walls.
+     */
+    private record Edge(Vec3 start, Vec3 end, Vec3 normal, float u, float v, int startBend, int endBend) {
+
+        /**
+         * The start pushed out along normal and slid back along the run by bend × push, so a convex
+         * corner grows and a concave one shrinks until pushed neighbours meet.
+         */
+        Vec3 from(double push) {
+            return start.add(normal.scale(push)).subtract(direction().scale(startBend * push));
+        }
+
+        Vec3 to(double push) {
+            return end.add(normal.scale(push)).add(direction().scale(endBend * push));
+        }
+
+        private Vec3 direction() {
+            return end.subtract(start).normalize();
+        }
     }
 
     /**
@@ -448,9 +510,21 @@
         Vec3 center() {
             return corner.add(width * 0.5, height * 0.5, 0);
         }
-    }
-
-    private record Fragment(List<Tile> tiles, List<Edge> edges, Vec3 center, Vec3 drift,
+
+        /**
+         * Bottom-left, bottom-right, top-right, top-left, the order the DX and DY tables follow.
+         */
+        Vec3[] corners() {
+            Vec3 b = corner.add(width, 0, 0);
+            return new Vec3[] {corner, b, b.add(0, height, 0), corner.add(0, height, 0)};
+        }
+    }
+
+    /**
+     * edges are single tile sides with their texel colour, used for the side walls; rim merges the
+     * same boundary into straight runs for the glowing ribbons.
+     */
+    private record Fragment(List<Tile> tiles, List<Edge> edges, List<Edge> rim, Vec3 center, Vec3 drift,
         Vec3 axis, double delay, double turn) {
 
     }
